A long alarm log is hard to scan for one subject. Each card prints its content as uniform plain text, so someone looking for a particular device or word has to read every entry in full. Let the screen that owns the list supply a search word, and make each occurrence of it in the alarm content stand out, regardless of letter case. Clearing the word brings back plain text. Without a word, the list must look exactly as it does today.

When an entry has content, convert passes it to the content view as a plain string, built by joining an empty string with item.getAlarmContent(). Nothing in the binding can distinguish one part of that text from another, and the adapter holds only a Context, so a screen has no way to tell it what the reader is looking for. The need is a small piece of display state on the adapter plus a content string that can carry styling.

I prefer marking matches to filtering entries out. The adapter is built with the list its owner hands over, and AlarmLogActivity constructs it as new AlarmLogAdapter(this, alarms). Hiding rows would mean a second list inside the adapter, and positions that could drift from the owner's list. Marking leaves the data, order and positions alone and only changes how a row is drawn. The constructor also stays as it is, with the word arriving through a separate setter, so that construction keeps compiling and starts with no word set.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. A background leaves the text colour to the layout, whereas a foreground colour would replace it. Matching goes through regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text in some locales, and the offsets would then no longer fit the string on display. The amber I pick still has to be checked by eye against the card colours, since a card background is not always white.

Take the content "Door open, door closed". Under the present lines the view receives those 22 characters unstyled whatever the reader wants. With the word "door" set, the new lines give the same 22 characters with spans over 0 to 4 and 11 to 15. With no word, or an empty one, the helper returns the very string it was given, so the view gets what it gets now. An empty word needs that early return for another reason too: a zero-length match would never move the scan forward.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. A word longer than the content never enters the loop and leaves the text unmarked. Recycled rows need no extra reset, because every bind with content sets the text afresh and so drops old spans, and the branch for empty content still hides the line. Changing the word has to redraw rows already on screen, so the setter calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter update. I keep the alarm type in the title unmarked, since the wish concerns the content.

A test should pin down the two span ranges for the door example, the absence of spans for a null or empty word and for a word that does not occur, and the single span for "aa" in "aaa". It should also check that setting a word and then clearing it leaves a rebound row with plain text.

@@ -6,7 +6,10 @@
 package com.dalribex.multiuseryu2le.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.cardview.widget.CardView;
 
@@ -19,13 +22,44 @@
 import java.util.List;
 
 public class AlarmLogAdapter extends BaseQuickAdapter<AlarmLogEntity.AlarmEntity,BaseViewHolder>{
+    private static final int HIGHLIGHT_COLOR = 0xFFFFD54F;
+
     private Context context;
+    // Word marked in the alarm content. Null or empty means nothing is marked.
+    private String highlightKeyword;
 
     public AlarmLogAdapter(Context context, List<AlarmLogEntity.AlarmEntity> list) {
         super(R.layout.adapter_alarm_log_item, list);
         this.context = context;
         addChildClickViewIds(R.id.img_adapter_alram_log_solution);
     }
+
+    /**
+     * Sets the word to mark in the content of every entry, ignoring case, and redraws the list.
+     * Null or an empty string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when no keyword is set. Matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else start++;
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder manager, AlarmLogEntity.AlarmEntity item) {
         manager.setText(R.id.tv_adapter_alram_log_title, item.getAlarmType());
@@ -34,7 +68,7 @@
         if (TextUtils.isEmpty(item.getAlarmContent()))
             manager.setVisible(R.id.tv_adapter_alram_log_content, false);
         else {
-            manager.setText(R.id.tv_adapter_alram_log_content, "" + item.getAlarmContent());
+            manager.setText(R.id.tv_adapter_alram_log_content, highlight("" + item.getAlarmContent()));
             manager.setVisible(R.id.tv_adapter_alram_log_content, true);
         }
 
